The post search test says the 电梯维修通知 post must stay out of the 面包店 results, but it only checks that two rows are listed. A search that returned the wrong pair would still pass. The claim that an empty keyword asks nothing is also only tried while the list is already empty. So a screen that clears the results, or lists every post, on an empty search would go unnoticed. The test should show which posts are listed and that the no-result tip stays hidden. It should also show that an empty search over real results leaves them untouched.

The test publishes three posts. Two of them, 小区门口新开了面包店 and 面包店周末打八折, contain 面包店, and 电梯维修通知 does not. It then fires the search action three times and checks the outcome of each search only through Home.count(list) and two lookups of the tip text 没有找到相关内容. For 面包店 the only condition is Home.count(list) == 2. The comment next to it promises that the 电梯维修通知 post stays out, but nothing checks that. If the search matched on something else and returned 电梯维修通知 plus one bakery post, the count would still be 2 and the test would pass.

The empty keyword has the opposite gap. It is tried first, before any results exist, and the test accepts a count of 0 with no tip. That rules out a query that fails loudly. It does not show what happens once the list holds something. The class comment says an empty keyword "asks nothing". Two likely regressions would break that without failing this test. One is a screen that sends /feed/list with an empty keyword and gets every post back. The other is a screen that resets its adapter before deciding there is nothing to ask. Both only show when results are already on screen.

So I want to sharpen the 面包店 step and add a second empty-keyword step between 面包店 and 火锅. The first empty-keyword check stays exactly as it is, and so do the count checks and the final tip assertion. Nothing is loosened.

For 面包店 I fold the row texts into the wait condition. I don't assert them after a count-only wait, because the rows may be bound a little after the adapter count changes. Waiting on count 2 plus both post texts being findable avoids that race. After the wait I assert that Home.find returns null for 电梯维修通知 and for the tip. Home.find already locates the tip text in the decor view, so it is probably a text search over the view tree that also reaches the list rows. The wait condition depends on that, and if it did not hold the wait would fail rather than pass quietly.

For the second empty search I clear the input and fire IME_ACTION_SEARCH again. Then I use the same fixed Backend.idle(500) as the first empty search, for the reason its comment gives: nothing should change, so there is no condition to wait on. After that the count must still be 2. Both bakery texts must still be found, 电梯维修通知 must still be absent, and the tip must not appear. Take a screen that re-queries with an empty keyword. Under the present lines nothing tries this case. Under the new lines it shows 3 rows and the assertEquals(2, …) fails. A screen that clears first and then bails out shows 0 rows and fails the same check. A correct screen that ignores the empty search keeps 2 rows with the same texts and passes.

The 火锅 step keeps its wait on a count of 0 and its tip assertion. I add one check that 小区门口新开了面包店 is no longer findable. The existing comment says a new search replaces earlier results rather than adding to them. A stale row still attached to the view tree would contradict that even with the count at zero. That comment stays true: with the new empty step in between, the count still falls from 2 to 0.

To keep the lookups readable I take search.getWindow().getDecorView() once into a final View named root. The lambdas passed to Backend.waitFor can then capture it. This needs an import of android.view.View. The two existing calls that build the decor view inline switch to root, and they look up the same view as before.

The file's opening comment walks through the keywords in order and says 面包店 must list exactly the two matching posts. I update it to mention that the rows are matched by text with 电梯维修通知 left out. It also gains the second empty search over results. It says "the keywords in turn" instead of "three keywords", because the empty keyword is now fired twice. The class Javadoc still describes the behaviour correctly and stays.

I leave out a whitespace-only keyword. The class comment only promises behaviour for an empty keyword, and whether spaces count as empty is the screen's decision, not something this test states. I also don't inspect the backend's request log. The helpers already in use only let me observe the screen, and the screen is what the user sees.

@@ -1,13 +1,16 @@
 /*
  * Publishes three posts, two of them containing 面包店. It opens search by clicking the home screen's
  * search bar and building the activity from the intent that click recorded. It then fires the
- * keyboard's search action with three keywords in turn. The empty keyword is tried first, while
+ * keyboard's search action with the keywords in turn. The empty keyword is tried first, while
  * the list is still empty. There, a zero count and no tip mean nothing was listed. 面包店 must list
- * exactly the two matching posts, and 火锅 none, with the no-result tip.
+ * exactly the two matching posts, found by their text, with 电梯维修通知 left out and no tip. The
+ * empty keyword is then tried again over those results, which must stay as they are, since a
+ * search that asks nothing has nothing to replace them with. 火锅 lists none, with the no-result tip.
  */
 package com.ixtelor.ejj.module.dynamic.search.view;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -63,6 +66,7 @@
         DynamicSearchActivity search = Robolectric.buildActivity(DynamicSearchActivity.class, intent).setup().get();
         EditText input = ((CleanEditText) search.findViewById(R.id.edt_search)).getEditText();
         final LRecyclerView list = search.findViewById(R.id.rv_dynamic);
+        final View root = search.getWindow().getDecorView();
         // the keyboard offers the search key that the screen listens for
         assertEquals(EditorInfo.IME_ACTION_SEARCH, input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
 
@@ -71,18 +75,36 @@
         // condition to wait on.
         Backend.idle(500);
         assertEquals(0, Home.count(list));
-        assertNull(Home.find(search.getWindow().getDecorView(), "没有找到相关内容"));
+        assertNull(Home.find(root, "没有找到相关内容"));
 
         input.setText("面包店");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Two of the three published posts contain 面包店; the 电梯维修通知 post must stay out.
-        Backend.waitFor(() -> Home.count(list) == 2);
+        // Two of the three published posts contain 面包店; the 电梯维修通知 post must stay out. A
+        // count of two alone would also pass with the wrong pair, so the rows are matched by text.
+        Backend.waitFor(() -> Home.count(list) == 2
+                && Home.find(root, "小区门口新开了面包店") != null
+                && Home.find(root, "面包店周末打八折") != null);
+        assertNull(Home.find(root, "电梯维修通知"));
+        assertNull(Home.find(root, "没有找到相关内容"));
+
+        // The empty keyword again, now over results: asking nothing leaves them in place rather
+        // than clearing the list or listing every post. As before, a fixed idle, since nothing is
+        // expected to change.
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.idle(500);
+        assertEquals(2, Home.count(list));
+        assertNotNull(Home.find(root, "小区门口新开了面包店"));
+        assertNotNull(Home.find(root, "面包店周末打八折"));
+        assertNull(Home.find(root, "电梯维修通知"));
+        assertNull(Home.find(root, "没有找到相关内容"));
 
         input.setText("火锅");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The count falls from 2 to 0, so a new search replaces the earlier results rather than
         // adding to them.
         Backend.waitFor(() -> Home.count(list) == 0);
-        assertNotNull(Home.find(search.getWindow().getDecorView(), "没有找到相关内容"));
+        assertNull(Home.find(root, "小区门口新开了面包店"));
+        assertNotNull(Home.find(root, "没有找到相关内容"));
     }
 }
